The pace bar chart on the run detail tab shows each segment's pace, but nothing marks the run's average. Runners have to compare bars against a number by eye. Show the average pace on the chart, so that faster and slower segments stand out immediately.

The left axis of the pace chart is given a minimum of 0, a text size of 10 and a formatter that turns each value into a pace through `StringUtil.getMinuteSpeed`. Nothing on that axis refers to the run as a whole, so the bars can only be compared with each other or with the axis labels. The record already carries an overall pace in `configSpeedTotal`. It is probably in the same unit as the segment values, since the tab appears to format both with the same helper, but that should be checked against a real record.

The charting library has `LimitLine` for this purpose: a labelled horizontal line attached to an axis. I prefer it to an extra data set, because an average is not a segment and should not take up a bar position or influence the bar width. I also prefer the stored overall pace to a mean of the segment values. A short final segment would distort a plain mean, and the line could then disagree with the average pace that the tab reports as text. The line is thin, dashed and `deepGrey`, so it reads as a reference and not as data.

With `configSpeedTotal` at 6.0 and segments of 5.5 and 6.5, the axis today gives no hint of where 6.0 lies. With the new code, a dashed line labelled 平均配速 sits at 6.0, above the first bar's top and below the second's. When the record is null or its overall pace is 0, the `averagePace > 0f` check fails and no line is added, because a line on the axis minimum would mean nothing.

Limit lines accumulate on an axis, so I clear them before adding one; setting the axis up twice must still leave a single line. A limit line does not widen the axis range, so an average above the range would not be drawn, but an overall pace should normally fall between the fastest and slowest segments. A test should pin down one limit line at 6.0 for the example record, still one after a second setup, and none for a pace of 0 or a null record.

@@ -15,6 +15,7 @@
 import android.view.View
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -184,7 +185,27 @@
         // Left-axis labels are converted by the same getMinuteSpeed formatter used for the bar
         // value labels.
         axisLeft.setValueFormatter { value, axis ->  StringUtil.getMinuteSpeed(value) }
+        setAveragePaceLine(axisLeft)
         }
+
+    /**
+     * 平均配速参考线
+     */
+    private fun setAveragePaceLine(axisLeft: YAxis) {
+        // Limit lines accumulate on the axis, so any earlier one is cleared first.
+        axisLeft.removeAllLimitLines()
+        // A missing record or a pace of 0 leaves the chart without the line.
+        val averagePace = mHost.recordInfo?.configSpeedTotal ?: 0f
+        if (averagePace > 0f) {
+            val averageLine = LimitLine(averagePace, "平均配速")
+            averageLine.lineColor = resources.getColor(R.color.deepGrey)
+            averageLine.lineWidth = 1f
+            averageLine.enableDashedLine(10f, 10f, 0f) //设置为虚线
+            averageLine.textColor = resources.getColor(R.color.deepGrey)
+            averageLine.textSize = 10f
+            axisLeft.addLimitLine(averageLine)
+        }
+    }
 
     private fun setSpeedBarChartBarData() {
         // 纵坐标数据
